The DAO hands out paging factories, yet its tests only ever read from the start of the result with a limit far above the handful of rows they insert. Nothing would notice a second page that repeats or skips rows, a wrong total, or a source that goes on counting as current after the table has changed. Please cover the paging behaviour itself for the full listing and the pattern query: small consecutive pages, reading past the end, row totals, and a loaded source going stale after an insert. The existing checks must stay as they are.

The helper `rows` creates a source from a factory, casts it to `LimitOffsetDataSource` and calls `loadRange(0, 100)`. Both numbers are fixed, so every read that goes through it asks for the same window: offset 0, at most 100 rows. That is convenient for checking contents, but it means the part that makes these factories paging factories is never exercised. With so few rows in the table, the limit never cuts anything off and the offset never moves.

This matters because a list screen fed by such a factory probably does the opposite: it asks for a total, loads a short first page and then moves the offset forward. If the offset were ignored, the present helper could not tell. Take five rows with page identifiers `p1` to `p5`. Today the only possible read gives all five at once. With a window of two rows starting at 0, 2, 4 and 6, I expect `p1, p2`, then `p3, p4`, then `p5` alone, then nothing. A source that ignored the offset would give `p1, p2` four times, and that fails the comparison.

I prefer to widen the existing helper rather than write a second loader beside it. If `rows` takes a start and a count that default to 0 and 100, every current call keeps its exact meaning and the new cases use the same path. Casting the factory's result belongs in a small function of its own, because I also need the source object: once for `countItems()` and once to watch a single source across an insert. Building a `PagedList` would be closer to what a screen does, but it brings executors and a configuration into tests that are otherwise direct. The direct cast is already how this class reads rows, so I stay with it.

The pattern query deserves its own case, since the offset must count matching rows and not table rows. I use five rows where the odd numbered names live in Rome and the even ones in Oslo. For `%Rom%` the total should be 3, the first window of two should hold two rows, and the window starting at 2 should hold one. Were the offset applied to the whole table before filtering, the second window would start at `n3` and take in both `n3` and `n5`, giving two rows. A null pattern should also give a total of 0, which complements the present check that it returns no rows.

I am careful about order there. The existing pattern check matches only Bert, so it says nothing about how several matches are sorted, and I have not confirmed that the query sorts them. For the pattern case I therefore compare page sizes and the sorted names of both pages together. That still catches a repeated or missing row without turning an unverified order into a promise. For the full listing I do compare in order, because the header already speaks of query order and insertion order is the natural reading; the query is still worth a look when this goes in.

The last gap is staleness. A paging source is a snapshot in the sense that the library replaces it when its table changes, and that depends on Room tying the source to the right table. The LiveData case shows that observers hear about inserts and deletes, but that is a different query and a different mechanism. I want one source that has been used once, is still valid, and becomes invalid after an insert. A new source from the same factory must then show the row.

Timing needs thought. Room can deliver invalidation from a background thread, so checking `isInvalid` once right after the insert could race with a refresh that is already running. I wait for it with `waitFor`, the same way the LiveData case waits for its emissions. The check that the source starts out valid has the opposite danger: a refresh left over from an earlier insert in the same test could reach a freshly created source. So the source is created while the table is still empty, and nothing is inserted before that check.

I call `countItems()` before asking about validity on purpose. Some Room versions register the table observer only on first use, so a source that was never touched would be a poor subject. The call also confirms the total of 0 on the empty table.

Apart from the tests, the header comment has to change, because it says that the first 100 rows are loaded and lists what is covered. The window becomes variable with 100 as the default, and the list gains page windows, totals and invalidation. The only new import is `assertFalse`. All current assertions stay, including the final one that no row is left after `deletePageData()`.

@@ -1,9 +1,10 @@
 /*
  * Runs Robolectric tests of the page DAO from the app's core component. Each test expects an empty
  * table at the start, since its first insert gets id 1. Rows are read through the DAO's paging
- * factories by treating each source as a LimitOffsetDataSource and loading the first 100 rows in
- * query order. The tests cover id assignment and conflicts, the pattern query, the map column's
- * round trip, and LiveData updates.
+ * factories by treating each source as a LimitOffsetDataSource and loading a window of rows in
+ * query order, by default the first 100. The tests cover id assignment and conflicts, the pattern
+ * query, page windows and row totals, the map column's round trip, LiveData updates, and the
+ * invalidation of a loaded source.
  */
 package com.brivenia.core.database
 
@@ -13,6 +14,7 @@
 import com.kotlin.mNative.coreComponent
 import com.kotlin.mNative.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -24,8 +26,14 @@
 
     private val dao = coreComponent().dbPageDao()
 
-    private fun rows(factory: androidx.paging.DataSource.Factory<Int, DBPageEntity>) =
-        (factory.create() as LimitOffsetDataSource<DBPageEntity>).loadRange(0, 100)
+    private fun source(factory: androidx.paging.DataSource.Factory<Int, DBPageEntity>) =
+        factory.create() as LimitOffsetDataSource<DBPageEntity>
+
+    private fun rows(
+        factory: androidx.paging.DataSource.Factory<Int, DBPageEntity>,
+        start: Int = 0,
+        count: Int = 100
+    ) = source(factory).loadRange(start, count)
 
     @Test
     fun insertAssignsIdsAndRefusesAnExistingOne() {
@@ -49,6 +57,30 @@
         assertEquals(listOf("Bert"), rows(dao.getDBPageListData("%Rom%")).map { it.list?.get("name") })
         // A null pattern returns no rows at all.
         assertEquals(emptyList<DBPageEntity>(), rows(dao.getDBPageListData(null)))
+    }
+
+    @Test
+    fun consecutivePagesCoverEveryRowOnce() {
+        (1..5).forEach { dao.insert(DBPageEntity(pageIdentifier = "p$it")) }
+        val factory = dao.getAllDBPageData()
+        assertEquals(5, source(factory).countItems())
+        // The third page is short, and a page past the end is empty.
+        val pages = listOf(0, 2, 4, 6).map { start -> rows(factory, start, 2).map { it.pageIdentifier } }
+        assertEquals(listOf(listOf("p1", "p2"), listOf("p3", "p4"), listOf("p5"), emptyList<String>()), pages)
+    }
+
+    @Test
+    fun patternPagesCountOnlyMatchingRows() {
+        (1..5).forEach {
+            dao.insert(DBPageEntity(list = mapOf("name" to "n$it", "city" to if (it % 2 == 1) "Rome" else "Oslo")))
+        }
+        val factory = dao.getDBPageListData("%Rom%")
+        assertEquals(3, source(factory).countItems())
+        // The offset skips matching rows, not table rows, so the second page holds one row.
+        val pages = listOf(rows(factory, 0, 2), rows(factory, 2, 2))
+        assertEquals(listOf(2, 1), pages.map { it.size })
+        assertEquals(listOf("n1", "n3", "n5"), pages.flatten().map { it.list?.get("name").orEmpty() }.sorted())
+        assertEquals(0, source(dao.getDBPageListData(null)).countItems())
     }
 
     @Test
@@ -79,4 +111,18 @@
         waitFor { seen?.isEmpty() == true }
         assertNull(rows(dao.getAllDBPageData()).firstOrNull())
     }
+
+    @Test
+    fun insertInvalidatesALoadedSource() {
+        val factory = dao.getAllDBPageData()
+        // The source is used once while the table is empty, so no earlier insert can invalidate it.
+        val loaded = source(factory)
+        assertEquals(0, loaded.countItems())
+        assertFalse(loaded.isInvalid)
+        dao.insert(DBPageEntity(pageIdentifier = "p"))
+        // Room may report the change from another thread, hence the wait.
+        waitFor { loaded.isInvalid }
+        // The same factory then supplies a new source that has the row.
+        assertEquals(listOf("p"), rows(factory).map { it.pageIdentifier })
+    }
 }
